The pending-intake list always shows the "进厂" button on every service-order row, and taps on it always reach the child-click handler. Some screens or users should only see the queue and not be able to move a car into the workshop, but the adapter has no way to show these rows read-only. I'd like the hosting screen to be able to turn that action off and back on at runtime. Rows already on screen should update straight away, and the default should stay exactly as it is now.

Today the service-order branch of `convert` unconditionally makes `btn_common` visible with `setGone(R.id.btn_common, true)`. It then gives the button its label, white text colour and rounded background, and ends the chain with `addOnClickListener(R.id.btn_common)`. Reception rows never touch that button. So whether the intake action is offered depends only on the item type. The hosting fragment cannot express that the current viewer may look at the queue but must not act on it, short of hiding the button itself after binding. That would be fragile with recycled views.

The adapter is built through its `@Inject` constructor, which takes only the data list, and the fragment module also calls that constructor directly with a fresh `ArrayList`. I don't want to add a constructor parameter. That would break both construction paths and force a Dagger binding for a boolean. A mutable option with a default of enabled keeps every existing caller compiling and behaving exactly as today. The fragment can flip it once it knows the user's rights.

The option is a private boolean, `mIntoFactoryActionEnabled`, initialised to `true`, with a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseMultiItemQuickAdapter` inherits from the RecyclerView adapter. That way rows already bound are rebound with the new visibility. I considered `notifyItemRangeChanged` over only service-order positions, but that means scanning the data for types. The flag is expected to change rarely, so a full refresh is simpler and correct.

In `convert`, the only things that change are the visibility of `btn_common` and whether the click listener is registered. `setGone(R.id.btn_common, mIntoFactoryActionEnabled)` keeps the library's convention, which the reception comment already explains: true shows the view, false hides it. The label, colour and background calls stay in the chain. They are harmless on a hidden view, and it means re-enabling produces the same look as before without a separate code path. `tv_order_status` and `btn_finish_service` stay hidden in both modes, so a disabled row simply shows no action at all rather than some substitute status.

The listener registration moves out of the chain into an `if` on the flag. I keep it conditional rather than always registering, so that in read-only mode nothing on the row is wired to the child-click handler. One subtlety is recycling. If a holder was first bound with the action enabled, the library has probably already attached its listener to that button, and the listener stays after the flag is turned off. That does no harm, because the button is then gone and cannot receive taps. Visibility, not the listener, is what actually prevents the action. Since `setGone` runs on every bind, the visibility is always correct for the current flag.

The comment above the `SERVICE_ORDER` case currently says these rows "show the common button" and that `addOnClickListener` sends its taps to the child handler. Both statements become conditional, so I rewrite that comment to say the button and its tap routing depend on the flag. I also state what read-only rows look like. The new field gets its own short comment, because it is the only state the adapter holds besides its data.

Take a service-order item with plate "A12345", a WIP and no pickup time. Today, and with the default `true`, it shows the plate, customer, WIP and creation time. The pickup block is hidden, and the "进厂" button is visible with a listener, so a tap reaches the fragment's child-click handler. After the fragment sets the option to false, the same item binds the same texts, but `btn_common` is gone and no listener is added. The row can still be clicked as a whole through the normal item-click path, which this change does not touch. A reception item binds identically in both modes, because its branch never reads the flag.

A test should pin down three things. With the default, a bound service-order row has `btn_common` visible. After disabling, the same row rebinds with `btn_common` gone and the other texts unchanged. Calling the setter with the value it already holds triggers no refresh. A check that reception rows are unaffected by either setting completes the picture.

@@ -23,6 +23,10 @@
 
 public class PendingIntoFactoryServiceOrderAdapter extends BaseMultiItemQuickAdapter<PendingIntoFactoryServiceOrderMode, BaseViewHolder> {
 
+    // Whether service-order rows offer the intake button. Defaults to true; when false the rows are
+    // read-only and the button is hidden and not wired to the child-click handler.
+    private boolean mIntoFactoryActionEnabled = true;
+
     @Inject
     public PendingIntoFactoryServiceOrderAdapter(List<PendingIntoFactoryServiceOrderMode> data) {
         super(data);
@@ -31,6 +35,22 @@
         // row is bound, or no layout exists for that type.
         addItemType(PendingIntoFactoryServiceOrderMode.RECEPTION, R.layout.item_reception_order);
         addItemType(PendingIntoFactoryServiceOrderMode.SERVICE_ORDER, R.layout.item_service_order);
+    }
+
+    public boolean isIntoFactoryActionEnabled() {
+        return mIntoFactoryActionEnabled;
+    }
+
+    /**
+     * Shows or hides the intake button on service-order rows. Rows already on screen are rebound
+     * so the change takes effect at once; setting the current value again does nothing.
+     */
+    public void setIntoFactoryActionEnabled(boolean enabled) {
+        if (mIntoFactoryActionEnabled == enabled) {
+            return;
+        }
+        mIntoFactoryActionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +67,11 @@
                         .setText(R.id.tv_customer_name, item.getCustomerName())
                         .setText(R.id.tv_order_create_at, DateUtils.format(item.getTimeAt(), "yyyy-MM-dd HH:mm"));
                 break;
-            // Service orders hide the status text and the finish button and show the common button
-            // with a fixed label, text colour and background. addOnClickListener sends taps on
-            // that button to the item-child click handler rather than the row click.
+            // Service orders hide the status text and the finish button. The common button gets a
+            // fixed label, text colour and background, but is shown only while
+            // mIntoFactoryActionEnabled is true; only then does addOnClickListener send taps on
+            // that button to the item-child click handler rather than the row click. Otherwise the
+            // row is read-only and shows no action.
             case PendingIntoFactoryServiceOrderMode.SERVICE_ORDER:
                 String estimatedTimeOfTakingCar = item.getEstimatedTimeOfTakingCar();
                 helper.setText(R.id.tv_plate_number, item.getPlateNumber())
@@ -60,12 +82,14 @@
                         .setGone(R.id.ll_estimated_time_of_taking_car, !TextUtils.isEmpty(estimatedTimeOfTakingCar))
                         .setText(R.id.tv_estimated_time_of_taking_car, !TextUtils.isEmpty(estimatedTimeOfTakingCar) ? DateUtils.format(estimatedTimeOfTakingCar, "MM-dd HH:mm"): null)
                         .setGone(R.id.tv_order_status, false)
-                        .setGone(R.id.btn_common, true)
+                        .setGone(R.id.btn_common, mIntoFactoryActionEnabled)
                         .setText(R.id.btn_common, "进厂")
                         .setTextColor(R.id.btn_common, mContext.getResources().getColor(R.color.color_white_ffffff))
                         .setBackgroundRes(R.id.btn_common, R.drawable.selector_btn_solid_3bb4bc_corner_4dp)
-                        .setGone(R.id.btn_finish_service, false)
-                        .addOnClickListener(R.id.btn_common);
+                        .setGone(R.id.btn_finish_service, false);
+                if (mIntoFactoryActionEnabled) {
+                    helper.addOnClickListener(R.id.btn_common);
+                }
                 break;
         }
     }
